A single chat history entry that arrives without its message text, time, date or sender type crashes the whole history list. The row should degrade gracefully instead: show whatever parts are present, never the word "null", and fall back to the default row styling.

Every field of the chat item is read as `item.getX().toString().trim()` or `item.getMsgType().equals(...)`. If the server leaves out any one of `msg`, `msgTime`, `msgDate` or `msgType` for a single history entry, `getView` throws a NullPointerException while that row is built. The list cannot recover from that, so one bad entry takes down the whole history screen. The history activity also scrolls straight to the last item, so the crash happens as soon as the screen opens. The time label has a related problem: it assumes both halves exist and, for any day but today, joins them as time, a comma, then date.

I want each field read once into a local string, with a missing value read as empty. The rendering code then works only on those strings. The time label gets explicit cases. If there is no date, it counts like today and shows only the time. If there is no time, it shows only the date. Otherwise the current "time,date" text stays as it is. I considered wrapping the whole row in a try/catch, but that would hide the message text as well as the broken part. Showing the parts that exist serves the reader better.

For the sender type I compare the stored type, read as an empty string when missing, against the two resource strings. An empty type matches neither, so the layout defaults stay in place. The existing comment already promises that for unknown types, and I extend it to cover missing ones. I do not trim the type, because present values must keep matching exactly as they do today. Message text, time and date stay trimmed as before.

Some examples. Time "10:15" with no date currently crashes; afterwards the label reads "10:15". No time with date "3 Mar" (not today) also crashes today; afterwards it reads "3 Mar". "10:15" with "3 Mar" reads "10:15,3 Mar" both before and after. A test should pin these cases, plus a null type producing a row with the layout's default gravity and no crash.

@@ -66,26 +66,34 @@
         txtUserchatText = (TextView) convertView.findViewById(R.id.txt_user_chat_msg);
         txtUserchatText.setTypeface(AppController.tazRegular);
 
-        txtUserchatText.setText(item.getMsg().toString().trim());
+        // A missing message, time or date is shown as empty rather than failing the whole list.
+        String msg = item.getMsg() == null ? "" : item.getMsg().toString().trim();
+        String msgTime = item.getMsgTime() == null ? "" : item.getMsgTime().toString().trim();
+        String msgDate = item.getMsgDate() == null ? "" : item.getMsgDate().toString().trim();
+        txtUserchatText.setText(msg);
 
         calendar = Calendar.getInstance();
          // Today's date is formatted as day then short month in the default locale, and the
          // trimmed message date must equal that text exactly to count as today. A message from
-         // today shows only its time; any other shows the time, a comma and its date.
+         // today or without a date shows only its time; one without a time shows only its date;
+         // any other shows the time, a comma and its date.
          df = new SimpleDateFormat("d MMM");
         String formattedDate = df.format(calendar.getTime());
 
-        if (item.getMsgDate().toString().trim().equals(formattedDate)){
-            txtUserchatTime.setText(item.getMsgTime().toString().trim());
+        if (msgDate.length() == 0 || msgDate.equals(formattedDate)){
+            txtUserchatTime.setText(msgTime);
+        }else if (msgTime.length() == 0) {
+            txtUserchatTime.setText(msgDate);
         }else {
-            txtUserchatTime.setText(item.getMsgTime().toString().trim()+ ","+ item.getMsgDate().toString().trim());
+            txtUserchatTime.setText(msgTime + ","+ msgDate);
         }
 
 
 
-        // The sender type is compared with string resources; a type matching neither leaves the
-        // layout's default background, gravity and colour in place.
-        if(item.getMsgType().equals(activity.getResources().getString(R.string.str_user_type_st))) {
+        // The sender type is compared with string resources; a type that is missing or matches
+        // neither leaves the layout's default background, gravity and colour in place.
+        String msgType = item.getMsgType() == null ? "" : item.getMsgType().toString();
+        if(msgType.equals(activity.getResources().getString(R.string.str_user_type_st))) {
             txtUserchatText.setBackgroundResource(R.drawable.side_nav_bar);
             txtUserchatText.setTextColor(activity.getResources().getColor(R.color.white));
             singleMessageContainer.setGravity(Gravity.RIGHT);
@@ -93,7 +101,7 @@
 
         }
 
-        if (item.getMsgType().equals(activity.getResources().getString(R.string.str_user_type_te))) {
+        if (msgType.equals(activity.getResources().getString(R.string.str_user_type_te))) {
 
             txtUserchatText.setBackgroundResource(R.drawable.app_rounded_texbox_add);
             txtUserchatText.setTextColor(activity.getResources().getColor(R.color.app_font_color));
